A survey data reload never says whether it worked. Every failure to read or insert survey.json, form.json, tips.json or video.json is caught and dropped, and the entry point returns nothing. The download flow cannot tell a full reload from one that loaded nothing. The reload should still run every step and still start patient data, but it should report whether all four files loaded.

Each loading step wraps the call to GetJSONObject.getJsonObj and its matching SurveyJSONTOLocalStorage insert in a try with an empty catch. Only after that does it call the next step. Continuing past a failing step is on purpose. The trouble is that the failure leaves no trace at all. startReloadProcess is void, so when it returns, the caller has nothing to inspect. The download code calls it with unzipPath+"/surveydata" and unzipPath, and then moves on as if the local database now holds fresh survey data. A missing or malformed form.json looks exactly like a good reload.

I want to keep the chain as it is and add a small piece of state that each loading catch updates. The entry point then turns that state into a result. I'll add an int field _failedFiles. startReloadProcess resets it to zero before surveyJSON() starts the chain, and each of the four catch blocks increments it. Once the chain returns, startReloadProcess returns _failedFiles == 0. I considered rethrowing instead, but that would break the documented promise that the chain keeps going, and it would skip the patient reload. Collecting file names would give more detail than the one caller can use for now. A count is enough to answer "did everything load", and a later caller can read more from it if needed.

Changing the return type from void to boolean keeps existing callers compiling, because a statement that ignores the result is still valid. The download flow therefore behaves as it does today until someone chooses to check the value. The reset at the top matters if an instance is reused: a second reload must not inherit failures from the first one. The patient step is left alone and is not counted. video() still starts PatientSynDataToLocalStorage whether or not video.json loaded. If that call throws, the exception still propagates out of startReloadProcess as before, so no value is returned in that case. The five pass-through steps between form and video load nothing, so they need no change. I'll document the return value in the entry point's comment and name which files it covers.

As an example, suppose a directory holds valid survey.json, form.json, tips.json and video.json. Today the call simply returns. With the new code it returns true. Now suppose tips.json is absent and getJsonObj or insertTips throws. Today the exception is swallowed and nothing tells the caller. With the new code the catch in formProduct raises _failedFiles to 1. The chain still goes on to load video.json and start the patient reload, and the method returns false.

A test should use a temporary directory. With all four files present it should assert true. With each file removed in turn it should assert false, and it should check that the later files still load, so the continue-past-failure behaviour is pinned down along with the new result. A further case should call startReloadProcess twice on one instance, first with a broken file and then with a complete set, and expect false and then true.

@@ -29,16 +29,27 @@
     SurveyJSONTOLocalStorage contenObj;
 
     /**
+     * Number of the four loading steps (survey, form, tips, video) whose file failed to load
+     * during the current reload.
+     */
+    int _failedFiles;
+
+    /**
      * This is the only public entry point. It must set the fields before the chain starts, because
      * each loading step reads _context and _filepathURL.
+     *
+     * @return true if survey.json, form.json, tips.json and video.json all loaded, false if any of
+     * them failed. Patient data is started either way and is not counted here.
      */
-    public void startReloadProcess(Context context, String destPath,String unziPath) {
+    public boolean startReloadProcess(Context context, String destPath,String unziPath) {
         _context = context;
         _filepathURL = destPath;
         _unzipPath = unziPath;
+        _failedFiles = 0;
         sqlitedb = new SqliteStorage(_context);
         contenObj = new SurveyJSONTOLocalStorage();
         surveyJSON();
+        return _failedFiles == 0;
 
     }
 
@@ -48,6 +59,7 @@
             JSONObject jobj = GetJSONObject.getJsonObj(_filepathURL, "survey.json");
             SurveyJSONTOLocalStorage.insertSurvey(jobj, _context);
         } catch (Exception e) {
+            _failedFiles++;
         }
         biographanswers();
 
@@ -82,6 +94,7 @@
             JSONObject jobj = GetJSONObject.getJsonObj(_filepathURL, "form.json");
             SurveyJSONTOLocalStorage.insertForm(jobj, _context);
         } catch (Exception e) {
+            _failedFiles++;
         }
         formProduct();
     }
@@ -91,6 +104,7 @@
             JSONObject jobj = GetJSONObject.getJsonObj(_filepathURL, "tips.json");
             SurveyJSONTOLocalStorage.insertTips(jobj, _context);
         } catch (Exception e) {
+            _failedFiles++;
         }
         partialSurvey();
     }
@@ -120,6 +134,7 @@
             JSONObject jobj = GetJSONObject.getJsonObj(_filepathURL, "video.json");
             SurveyJSONTOLocalStorage.insertVideo(jobj, _context);
         } catch (Exception e) {
+            _failedFiles++;
         }
         PatientSynDataToLocalStorage pdata_tolocal = new PatientSynDataToLocalStorage();
         // Patient data is reloaded after video.json, whether or not it loaded. With _unzipPath
